When a wishlist change on the comic detail screen fails, whether the request errors out or the server refuses it, nothing reaches the screen. The user taps, sees no reaction and cannot tell whether the comic was saved. The screen should be able to observe a failed wishlist change and learn which action and which item it concerned, so that it can show a message or offer to try the same change again. An earlier failure should no longer stand once a new change is started. Successful changes must be reported exactly as today, and an accepted reply without data stays silent.

The wishlist update has one way of speaking to the screen: it posts to wishlistResult when the response has code 0 and non-null data. Every other ending is swallowed. A response with a different code falls past the if, and onError has an empty body. The file's opening comment describes this as leaving the stream's last value in place, which is reasonable for loaded data but poor for something the user has just asked for.

The activity observes the wishlist result, shows a toast from it and reloads, and it calls updateWishlist with "add_wishlist" or "delete_wishlist". On a refused or broken request that observer never fires, so a tap looks as if it had been ignored. The load methods share the silent pattern, but a missing chapter list or group is something the user can at least notice as absent content. A wishlist tap leaves no such trace, so I limit this to the wishlist.

Posting a failure marker into wishlistResult would be the shortest route, but it would be wrong here. That stream is typed Any, and its observer turns whatever arrives into toast text and reloads, so a failure would pass for a success. A separate stream leaves the existing observer alone and lets the screen take up failures when it is ready. It follows the convention already in this class: a private MutableLiveData with a plain getter function that returns the same object.

The value needs to be more than a flag. Both the action and the item id are arguments of the update, and a screen that offers another try needs both to repeat the call. A small data class holding the two strings covers that. I pass the action through exactly as the caller gave it, not the "0" or "1" derived from it, because the action is what updateWishlist accepts.

LiveData keeps its last value and hands it to new observers, so a failure would otherwise linger after the user has tried again. I therefore post null just before each new request is built, and make the stream's type nullable. An observer has to treat null as nothing to report, which the getter's comment says. I use postValue for the clearing too, so that the clear and a later failure go through the same queue. If both are pending at once, LiveData keeps only the newer one, and that is the failure. When two changes overlap, a late failure from the first can still arrive after the second has started, and the action it carries tells the screen which one it was.

Code 0 with null data needs a deliberate decision. Today it posts nothing. The code says the server accepted the change, so calling it a failure would mislead the user and could prompt a pointless retry. I test for a non-zero code in the else branch, so this case remains silent on both streams apart from the clearing at the start.

Take updateWishlist("add_wishlist", "42") answered with code 1. At present the condition is false and nothing is posted anywhere. With the change, the failure stream first receives null and then a value with action "add_wishlist" and item id "42", while wishlistResult is untouched. If the same call ends in onError, the present empty body does nothing, and the new one posts the same failure value. With code 0 and some data, wishlistResult receives that data as it does now, and the failure stream holds null.

The opening comment counts four streams and says only that a failed request leaves the last value in place, so it has to mention the fifth stream and the wishlist exception. Tests should pin down a non-zero code, an error, code 0 with data, code 0 without data, and a second attempt clearing the first failure. They will probably need a stand-in for the service and a rule that runs LiveData posts immediately. The screen still has to observe the new stream before users notice any difference, and that can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Holds the data for one comic's detail screen as four LiveData streams: the comic itself, a
- * recommended group, the result of a wishlist change and the chapter list. Each load or update
+ * Holds the data for one comic's detail screen as five LiveData streams: the comic itself, a
+ * recommended group, the result of a wishlist change, the wishlist change that last failed and
+ * the chapter list. Each load or update
  * method follows the same path. It builds headers for its endpoint path with
  * Endpoints.buildHeaders, calls the ApiClient service and subscribes on the IO scheduler. It then
  * posts data only when the response has code 0 and non-null data, so a failed or rejected request
- * leaves the stream's last value in place. Every subscription goes into one CompositeDisposable,
+ * leaves that data stream's last value in place. A failed or rejected wishlist change is also
+ * posted to the failure stream. Every subscription goes into one CompositeDisposable,
  * which is cleared when the ViewModel is cleared.
  */
 package com.jalrolix.manwa.information_comic.viewmodel
@@ -26,6 +28,7 @@
     private val comic: MutableLiveData<Comic> = MutableLiveData()
     private val comicGroup : MutableLiveData<ComicGroup> = MutableLiveData()
     private val wishlistResult : MutableLiveData<Any> = MutableLiveData()
+    private val wishlistFailure : MutableLiveData<WishlistFailure?> = MutableLiveData()
     private val chapters : MutableLiveData<List<ComicChapter>> = MutableLiveData();
     /**
      * The getters return the MutableLiveData instances themselves. The screen observes the same
@@ -39,6 +42,19 @@
     }
     fun getWishlistResult(): MutableLiveData<Any> {
         return wishlistResult
+    }
+    /**
+     * The arguments of a wishlist change that did not go through. Passing both back to
+     * updateWishlist repeats the same change.
+     */
+    data class WishlistFailure(val action : String, val itemId : String)
+
+    /**
+     * Holds the last failed wishlist change. It is reset to null whenever a new change starts, so
+     * observers must treat null as nothing to report.
+     */
+    fun getWishlistFailure(): MutableLiveData<WishlistFailure?> {
+        return wishlistFailure
     }
     fun getChapters(): MutableLiveData<List<ComicChapter>> {
         return chapters
@@ -103,6 +119,9 @@
             like = "0"
         }
 
+        // A failure of an earlier change no longer stands once a new one is started.
+        wishlistFailure.postValue(null)
+
         disposables.add(ApiClient.getApiService().likeWishlist(
             Endpoints.buildHeaders(Endpoints.likeWishlistPath)!!,
             item_id  , like
@@ -111,10 +130,14 @@
                 override fun onSuccess(res: ApiResponse<Any>) {
                     if (res.code == 0 && res.data != null){
                         wishlistResult.postValue(res.data)
+                    } else if (res.code != 0){
+                        // Code 0 without data is no refusal, so it is not reported as a failure.
+                        wishlistFailure.postValue(WishlistFailure(action, item_id))
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    wishlistFailure.postValue(WishlistFailure(action, item_id))
                 }
             })
         )
